Each of the three header tabs gets its view and its position tag through separately numbered statements, and the first tab's tracking id appears only as a leftover after the switch. Tab setup and the tab-to-id mapping should read consistently, with behaviour unchanged, so the numbering cannot drift.

Today the tab setup states each position several times. The array is sized with a literal 3, each slot is filled by its own findViewById statement, each slot is then tagged with a matching literal, and only after that does a loop run, just to attach the click listener. The tag matters because onClick casts it back to int and it has to follow the order of fragments. A slip such as tagging tabs[1] with 2 would compile and make that tab act as the third one.

The loop already has the position in hand, so I let it do all the work. The view ids go into one small ordered array, the TextView array takes its length from that, and each pass finds the view, tags it with i and sets the listener. I considered dropping the tags in favour of a listener per tab, but the existing comment ties the tags to onClick, and replacing that contract would be a bigger change than this awkwardness deserves. The comment on ordering still holds, so I keep its point and attach it to the id array.

The tracking id lookup has a related gap. The second and third tabs have their own returns inside the switch, while the first is served by a return after it, and only a comment says so. I give position 0 its own label and let it share the default branch. The default has to stay, both because the method must return on every path and because any other value yields "A020312" now.

Results stay the same. For R.id.tab_2, the present lines store the view in tabs[1] and tag it 1; the loop does the same when i is 1, and the int is boxed to an Integer either way. For the lookup, 0 gives "A020312" and 2 gives "A020314" before and after. A test should pin the tags 0, 1, 2 in view order and the id sent for each tab.

@@ -45,18 +45,13 @@
 
     @Override
     void initTitle() {
-        tabs = new TextView[3];
-        tabs[0] = headerView.findViewById(R.id.tab_1);
-        tabs[1] = headerView.findViewById(R.id.tab_2);
-        tabs[2] = headerView.findViewById(R.id.tab_3);
-
-        // Tags hold the tab index that onClick casts back to int, so they must follow the order of
-        // fragments.
-        tabs[0].setTag(0);
-        tabs[1].setTag(1);
-        tabs[2].setTag(2);
-
+        // Tags hold the tab index that onClick casts back to int, so these ids must follow the
+        // order of fragments.
+        int[] tabIds = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
+        tabs = new TextView[tabIds.length];
         for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = headerView.findViewById(tabIds[i]);
+            tabs[i].setTag(i);
             tabs[i].setOnClickListener(this);
         }
         tabsIndicator = headerView.findViewById(R.id.tabs_indicator);
@@ -132,9 +127,11 @@
                 return "A020313";
             case 2:
                 return "A020314";
+            case 0:
+            default:
+                // Any tag outside the three tabs shares the first tab's id.
+                return "A020312";
         }
-        // Tab 0, and any tag other than 1 or 2, falls through to this id.
-        return "A020312";
     }
 
     @Override
